Removing audits deletes only the ClientAudit records and leaves their Audit_Detail rows behind in Realm, where nothing refers to them any more. Removing an audit should also clear out its details, so that the local database does not grow with every removed batch.

removeAudits looks up the stored ClientAudit rows by id and calls deleteAllFromRealm on the result. Realm does not cascade that call to linked objects, so the Audit_Detail rows in each audit's details list survive. AuditService passes its batchList to removeAudits, so each removed batch probably leaves its details stored for good. Suppose audit 5 has three details, audit 6 has two, and the caller passes audit 5. Today audit 5 goes and all five detail rows remain. With the new behaviour audit 5 and its three details go, while audit 6 keeps its two.

I take the details from the stored audits found by the query, not from the objects the caller passes in. Those objects may be detached copies whose details no longer match the database, whereas the existing contract relies only on their ids. Another id query for the details would need separate handling when an audit has none, so deleting the linked rows directly is simpler. Both deletions belong in the transaction that is already there, so a failure cannot leave an audit stripped of its details.

Order and iteration matter. The details have to be deleted first, because they are reached through the audits. Deleting a linked row also takes it out of the managed details list, so I gather all details into a plain list before deleting any. If the same detail is linked twice, its second occurrence is already invalid when the loop reaches it, and the isValid check skips it. Null or empty input still skips the transaction, and ids that match no stored audit still delete nothing.

A caller holding managed details of a removed audit will find them invalid afterwards, just as the managed audit already is. Detail rows left over from earlier removals are not cleaned up. A test should save two audits with details, remove one, and check that only the other audit and its details remain. It should also cover an audit without details.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and deletes ClientAudit records and their Audit_Detail rows in the shared Realm.
  * save assigns the ids itself before copying into Realm, and removeAudits later deletes by those
- * ids, so audits saved through save can be found and removed again.
+ * ids, so audits saved through save can be found and removed again, together with their details.
  */
 package com.rennero.sellquick.repository
 
@@ -70,11 +70,26 @@
         return nextId
     }
 
+    /**
+     * Deletes the detail rows of the given managed audits. Must be called inside a transaction.
+     */
+    private fun deleteDetails(storedAudits: List<ClientAudit>) {
+        // Deleting a row also drops it from the managed details list, so collect them all first.
+        val details = storedAudits.flatMap { it.details }
+        details.forEach { if (it.isValid) it.deleteFromRealm() }
+    }
+
+    /**
+     * Deletes the stored audits with the ids of clientAudits, along with their detail rows, which
+     * Realm would otherwise keep because it does not cascade deletes.
+     */
     fun removeAudits(clientAudits: List<ClientAudit>?) {
         // Null or empty input skips the transaction entirely.
         if(!clientAudits.isNullOrEmpty()){
             realm.executeTransaction {
-                it.where(ClientAudit::class.java).`in`(ID, clientAudits.map { it.id }.toTypedArray()).findAll().deleteAllFromRealm()
+                val storedAudits = it.where(ClientAudit::class.java).`in`(ID, clientAudits.map { it.id }.toTypedArray()).findAll()
+                deleteDetails(storedAudits)
+                storedAudits.deleteAllFromRealm()
             }
         }
     }
